When a graph edge is deregistered from the interpreter, it forgets where the constraint solver had put it. While registered, get_mid_x and get_mid_y report the solved midpoint. Once the edge is taken out, they fall back to whatever value was last requested through the constructor or a setter, and the solver may have moved the edge well away from that. An edge that is removed, and perhaps later put back, should keep the midpoint it actually had at the moment it left the solver, not jump back to a stale request.

The midpoint of an edge lives in two ConstraintVariable objects, and get_mid_x and get_mid_y decide which of their two values to report. A registered symbol reports getSolvedValue(). An unregistered one reports getDesiredValue(). deregisterSymbol removes both variables from the solver, resolves, and then lets super clear the node link. After that, isRegistered() is false, so every later read goes to the desired value.

The desired value only reflects what was last asked for: the constructor argument, or the argument of the last set_mid_x or set_mid_y call. The solver is free to put the variable somewhere else. The get_mid_x comment says so itself: the solver's value may differ from the one requested. That difference is thrown away at deregistration.

Take an edge built with init_mid_x 0.0. Suppose the interpreter's constraints then probably place it at 35.0. While registered, get_mid_x returns 35.0. Right after deregisterSymbol, the same call returns 0.0, a position the edge never had on screen.

A second case: set_mid_x(120.0) on a registered edge whose constraints hold it at 100.0. get_mid_x reads 100.0, but after deregistration it reads 120.0. In both cases the edge visibly jumps. If it is registered again, registerSymbol hands the stale desired value back to the solver as the starting point, so the jump carries over into the next solve too.

The fix belongs in deregisterSymbol, inside the existing isRegistered() branch. While the symbol is still registered and the variables still belong to the solver, I copy each variable's solved value into its desired value. Only then do I remove the variables. The order matters for two reasons. getSymbolNode() is only non-null before super.deregisterSymbol() runs, which the existing comment already points out. And the solved value is probably only kept current while the variable is part of the solver. So the copy has to come first, ahead of removeVariable and resolve.

I put the copy in a small private helper that takes a ConstraintVariable and sets its desired value from its solved value. Both calls are already made on these variables elsewhere in the class, so nothing new is needed from the constraints package. I place the helper beside the other private-style plumbing near the end of the class rather than in the middle of the public accessors.

I considered two other ways to get the same effect. One is to change get_mid_x and get_mid_y to cache the last solved value in separate fields. That adds state that can drift and duplicates what the variable already stores. The other is to route through set_mid_x. That would log a "Symbol modified" message, add an edit variable and trigger an interpreter resolve during removal, none of which fits taking a symbol out. Writing the desired value directly keeps deregistration quiet, just as restoreAttributeValue deliberately avoids resolve.

The change has limits I want to keep. Nothing happens when the symbol is not registered: the branch is skipped, the solver is untouched, and false still comes from super.deregisterSymbol(). The reinitialize methods read _initial_mid_x and _initial_mid_y, which are separate fields that this change never writes, so resetting an attribute still returns it to its construction value. The node references are plain fields with no solver behind them, so they need nothing. restoreAttributeValue still refuses to act on an unregistered edge. Re-registration now starts the solver from the position the edge had when it left, which is the behaviour I want.

Three comments become wrong and need mending. The class header says coordinates exist only as desired values while unregistered; it should also say that deregistering keeps the last solved values as those desired values. The deregisterSymbol comment describes the ordering and should mention the copy. The get_mid_x comment says an unregistered symbol reports the last requested value. That now holds only until deregistration. After it, the reported value is the solver's value at that moment, until a setter changes it.

A test should register an edge in an interpreter whose constraints move the midpoint away from the requested value, and record get_mid_x and get_mid_y. It should then deregister and check that both reads are unchanged. It should also check that a later set_mid_x on the unregistered edge still wins, returning exactly the new value, and that reinitialize_mid_x still goes back to the construction value. A final check that deregistering an already unregistered edge returns false and leaves the desired values alone would pin down the guard.

@@ -3,6 +3,8 @@
  * variables, and the two end nodes are plain references. While the symbol is unregistered,
  * coordinates exist only as desired values; registering adds the variables to the interpreter's
  * constraint solver, and later edits pass through it as edit variables followed by a resolve.
+ * Deregistering removes the variables again and keeps their last solved values as the desired
+ * values, so an edge taken out of the interpreter stays where the solver had placed it.
  * Changing an end node reports the old node to the interpreter through symbolModified, while
  * restoreAttributeValue writes values back without that report. The construction values are kept
  * so each attribute can be reset.
@@ -87,15 +89,21 @@
   }
 
   /**
-   * The variables are removed while the node link is still set, before super clears it; in the
-   * reverse order getSymbolNode would already be null. On an unregistered symbol the solver is not
-   * touched and false is returned.
+   * The solved values are first copied into the desired values, while the variables still belong
+   * to the solver, so the unregistered edge keeps the position the solver gave it rather than the
+   * last value requested through the constructor or a setter. The variables are then removed while
+   * the node link is still set, before super clears it; in the reverse order getSymbolNode would
+   * already be null. On an unregistered symbol the solver is not touched and false is returned.
    */
   boolean deregisterSymbol()
   {
-    // inform ConstraintSolver that _mid_x ConstraintVariable no longer exists
-    if (isRegistered())
-    {
+    if (isRegistered())
+    {
+      // keep the solver's positions as the values the unregistered edge reports
+      retainSolvedValue(_mid_x);
+      retainSolvedValue(_mid_y);
+
+      // inform ConstraintSolver that _mid_x ConstraintVariable no longer exists
       getSymbolNode().getInterpreter().getConstraintSolver().removeVariable(_mid_x);
 
       // inform ConstraintSolver that _mid_y ConstraintVariable no longer exists
@@ -136,8 +144,9 @@
 
   /**
    * A registered symbol reports the solver's value, which may differ from the one requested. An
-   * unregistered symbol reports the last requested value, for example 120.0 after
-   * set_mid_x(120.0).
+   * unregistered symbol reports its desired value: the last requested value, for example 120.0
+   * after set_mid_x(120.0), or, once the symbol has been deregistered and not set since, the value
+   * the solver held at the moment of deregistration.
    */
   public double get_mid_x()
   {
@@ -287,6 +296,16 @@
       _node2 = (GraphNodeInt) attr_value;
       Log.getLogger().info("Symbol modified (restoring attribute: node2): " + toString());
     }
+  }
+
+  /**
+   * Copies the value the solver currently holds for cv into its desired value. Called only while
+   * the symbol is registered, before the variable is removed from the solver, since the solved
+   * value is kept up to date only while the variable belongs to it.
+   */
+  private void retainSolvedValue(ConstraintVariable cv)
+  {
+    cv.setDesiredValue(cv.getSolvedValue());
   }
       
   public abstract String getName();
